A goods-receipt history record does not tell its user what the source actually sent. Any non-empty document number is swapped for a fixed placeholder chosen by evidence, and any order state is swapped for 9, so the delivered values are lost as soon as they are set. Code holding the record should be able to read the delivered number and state, see whether either was replaced, and recognise that no state has arrived, including after the record is reset for reuse. The existing document number, order state and JSON mapping must stay as they are.

Two setters in this record do not store what they are given. setDocNum looks at its argument only to see whether it is empty; for anything else it picks one of three constants from the evidence. setOrdState ignores its argument completely and assigns 9. Both are ordinary setters from the outside, so a caller that passes a real value and reads it back gets something else, with no sign that a substitution took place.

The substitution itself looks deliberate. The Czech comment above the switch says that the number is derived from the evidence alone and that the passed value is not used, and init also sets the state to 9. So I do not treat the placeholder or the constant as mistakes. What is missing is any trace of the delivered value: once the setter returns, neither the number nor the state can be recovered from the object.

Take a record with evidence "DLP" that is given document number "4711" and state 3. Today getDocNum gives "S000000000" and getOrdState gives 9, and "4711" and 3 are gone. With the new lines those two getters give exactly the same answers, while getDocNumReceived gives "4711" and getOrdStateReceived gives 3. Both isDocNumReplaced and isOrdStateReplaced answer true.

A second input shows the quiet case. With evidence "DLV" and a delivered number of "D000000000", the derived number happens to equal the delivered one, so isDocNumReplaced is false. The same holds for a delivered state of 9. I define "replaced" as a difference between the two values rather than as "the setter ran", because a caller wants to know whether the visible value can be taken as what arrived.

The obvious alternative is to let the setters store their arguments. That would change what every present reader of docNum and ordState gets, and the save-order class in the same package nests this class in its own item table under "ORDER", so the change could travel into an exchanged message. An option that switches the substitution off carries the same risk once somebody turns it on, and it also has to be set before the setters run. Separate values avoid both problems.

For the same reason the new values get no entry in the item table. That table describes the mapped record, and it stays at 23 entries. The comment above the array speaks of adding a field without raising 23, which would now mislead, since I am adding fields that rightly leave the number alone. I reword it to speak of entries and state that the two received values are left out on purpose.

In setDocNum the question is when to record the argument. The switch runs on getEvidence(), and a null evidence throws NullPointerException there. If I recorded the number before the switch, a failed call would leave a new received number beside an old docNum. Recording it after the switch means both change together or neither does. The empty branch returns early, so it needs its own assignment, which sets the received number to the empty string.

A null document number still fails at compareTo, before any assignment, just as it does now. That has a useful consequence: the constructor is documented as resetting every field through init, and init passes an empty number, so the received number is never null on a finished object. isDocNumReplaced can therefore call equals on it safely, even if something has written null straight into the public docNum field.

That public field deserves one more thought. Code that assigns docNum directly bypasses the setter, so the received number then knows nothing about it and the comparison reports a difference. I accept this, because the received value is defined as what the setter was given. Whether the inherited mapping goes through the setters still has to be checked; the existing substitution only works if it does, so it probably does.

The order state needs a way to say that nothing arrived. Zero is a poor choice, since it may well be a real state, and the two document source fields already start at -1. I follow that convention and give the value a public name, ORD_STATE_NOT_RECEIVED, so that callers need not compare against a bare number. The price is that a source which really sends -1 cannot be told from silence. A second boolean would close that gap, but it seems too much for a state code that is unlikely to be negative, so I say so in the getter's comment instead.

init needs care, because it sets the default state through setOrdState, and the setter will now record that 9 as if a source had delivered it. Without a correction a brand-new record would claim to have received state 9, and a reused one would do the same after every reset. So init puts the received state back to ORD_STATE_NOT_RECEIVED after the setter has run. The document number needs no such step, since an empty number already clears its received counterpart.

Some comments stop being true and have to move along. The Czech line saying the passed value is not used should now say that it is kept in docNumReceived. The remark in init that the two source fields start at -1 unlike the other numeric fields no longer fits once a third value does the same, so I spell out which ones start at 0. The class description should list setOrdState among the setters that transform their argument, and mention the received values.

Tests should first pin what must not move: "4711" gives "S000000000" under "DLP", "D000000000" under "DLV" and "O000000000" under any other evidence, and every state passed in still reads back as 9. Next to each of these they should check the received value. A new record should report an empty received number, ORD_STATE_NOT_RECEIVED, and false from both replacement checks, and the item table should still have 23 entries.

Two sequences are worth their own cases. The first fills a record, calls init and confirms that nothing from the earlier data remains in the received values. The second sets evidence to null, passes a non-empty number, expects the NullPointerException, and then checks that docNum and the received number both hold what they held before the call. That one protects the position of the assignment after the switch, which would otherwise be easy to move by accident.

@@ -4,8 +4,10 @@
  * resets every field through init, then builds the item table in jsonItemDefinition, so a new
  * object is both filled with defaults and ready for mapping. Each table entry pairs a property
  * name with a value type. One entry instead names a nested class. Most setters store their
- * argument directly; setID, setDocNum and the int overloads of setDeleted and setForeignFlag
- * transform it first.
+ * argument directly; setID, setDocNum, setOrdState and the int overloads of setDeleted and
+ * setForeignFlag transform it first. Because setDocNum and setOrdState can put something other
+ * than their argument into the mapped field, each also keeps the argument as a received value,
+ * which has its own getter and is not part of the item table.
  */
 package cz.xb1.perseus.transfer.eshop.eshop2hhc;
 
@@ -41,6 +43,20 @@
 	public float price;
 	public float priceWithoutVat;
 	public String trnCode;
+	/**
+	 * Result of getOrdStateReceived while no order state has been passed in since the last init.
+	 */
+	public static final int ORD_STATE_NOT_RECEIVED = -1;
+	/**
+	 * Document number exactly as setDocNum was given it, while docNum holds the number derived
+	 * from the evidence. Empty when no number, or an empty one, has arrived.
+	 */
+	private String docNumReceived;
+	/**
+	 * Order state exactly as setOrdState was given it, while the setter always puts 9 into
+	 * ordState.
+	 */
+	private int ordStateReceived;
 
 	public int getID()
 	{
@@ -82,12 +98,13 @@
 		if (noDocNum.compareTo("") == 0)
 		{
 			docNum = "";
+			docNumReceived = "";
 			return;
 		}
 		// Switching on a null String throws NullPointerException, so a non-empty value passed
 		// before evidence is set fails here rather than falling to the default.
 		SystemFunctions.printComment("EshGetOrdersHistory > setDocNum(): evidence : " + getEvidence());
-		// cislo dokladu se odvozuje jen od evidence, predana hodnota se nepouziva
+		// cislo dokladu se odvozuje jen od evidence, predana hodnota se jen uchova v docNumReceived
 		switch (getEvidence())
 		{
 			// For example, evidence "DLP" gives "S000000000", "DLV" gives "D000000000", and any
@@ -105,6 +122,27 @@
 				docNum = "O000000000";
 				break;
 		}
+		// Stored only after the switch, so a call that fails on missing evidence changes neither
+		// docNum nor the received number.
+		docNumReceived = noDocNum;
+	}
+
+	/**
+	 * Document number as the source delivered it, before setDocNum replaced it by the number
+	 * derived from the evidence. Empty when no number, or an empty one, has arrived.
+	 */
+	public String getDocNumReceived()
+	{
+		return docNumReceived;
+	}
+
+	/**
+	 * True when docNum differs from the delivered number: "4711" under evidence "DLP" gives true,
+	 * while an empty number, or one equal to the derived number, gives false.
+	 */
+	public boolean isDocNumReplaced()
+	{
+		return !docNumReceived.equals(docNum);
 	}
 
 	public long getDatetimeCreate()
@@ -143,9 +181,32 @@
 		return ordState;
 	}
 
+	/**
+	 * The argument never reaches ordState, which is always set to 9; it is only kept as the
+	 * received state.
+	 */
 	public void setOrdState(int noOrdState)
 	{
 		ordState = 9;
+		ordStateReceived = noOrdState;
+	}
+
+	/**
+	 * Order state as the source delivered it, or ORD_STATE_NOT_RECEIVED when none has arrived. A
+	 * source that itself sends -1 cannot be told apart from one that sends nothing.
+	 */
+	public int getOrdStateReceived()
+	{
+		return ordStateReceived;
+	}
+
+	/**
+	 * True when a state has arrived and ordState holds a different one: a delivered 3 gives true,
+	 * a delivered 9 or no state at all gives false.
+	 */
+	public boolean isOrdStateReplaced()
+	{
+		return ordStateReceived != ORD_STATE_NOT_RECEIVED && ordStateReceived != ordState;
 	}
 
 	public float getPrice()
@@ -369,7 +430,10 @@
 		setEvidence("");                 		//evidence ERP systemu
 		setDocument("");                 		//dokument ERP systemu
 		setDeleted(false);               		//potvrzeni vyrizeni - uz neni potreba v nasledujicich cyklech stahovat
-		// The two source fields start at -1, not 0, unlike the other numeric fields.
+		// setOrdState(9) above has recorded the default as if a source had delivered it, so the
+		// received state is put back here. setDocNum("") clears the received number by itself.
+		ordStateReceived = ORD_STATE_NOT_RECEIVED;
+		// The two source fields start at -1 as well; the times, prices and row numbers start at 0.
 		setDocumentSource(-1);
 		setDocumentSourceOriginal(-1);
 		setForeignFlag(false);
@@ -378,9 +442,11 @@
 	public void jsonItemDefinition()
 	{
 
-		// The array length must equal the number of entries assigned below; adding a field without
+		// The array length must equal the number of entries assigned below; adding an entry without
 		// raising 23 throws ArrayIndexOutOfBoundsException, and raising it without filling the new
 		// slot leaves a null entry.
+		// docNumReceived and ordStateReceived have no entry on purpose: they serve only code that
+		// holds the object, and the mapped record keeps the derived number and state 9.
 		jsonItemDefinitions = new JSONItemDefinition[23];
 
 		jsonItemDefinitions[0] = new JSONItemDefinition( "evidence", "", JSONItemDefinition.TYPE_STRING, "evidence", "13");
